Outgoing data and setup requests on the BLE link are fired at the stack without waiting for one another. Right after discovery the notification descriptor write and the MTU request go out back to back, and a caller that sends data as soon as discovery is reported can have its first bytes refused. writeChunked paces itself with fixed sleeps, ignores refused writes, and can interleave with write or another writeChunked on the shared characteristic. Every GATT request from this service should run in order, one at a time, with refused requests retried, so no bytes are silently lost or mixed.

Today the service issues every GATT request the moment it is asked for. In onServicesDiscovered it calls enableNotifications, which runs writeDescriptor on the CCCD, then immediately calls gatt.requestMtu(247), then tells the listener onServicesDiscovered. Android handles only one outstanding GATT request per connection. While the descriptor write is pending, requestMtu usually just returns false, and nothing looks at that return value. A caller that writes from inside onServicesDiscovered, as the scan screen does with writeChunked, starts its first writeCharacteristic while the descriptor write may still be in flight, and that write can be refused too.

writeChunked makes things worse in its own way. It starts a fresh Thread, sets the shared uartChar value for each piece, calls writeCharacteristic, ignores the boolean result and sleeps 15 ms. The last Thread.sleep(500) holds nothing. Two calls to writeChunked, or a write while a chunked transfer is running, both call setValue on the same characteristic object from different threads. One piece can then go out with another call's bytes, or be dropped. Nothing orders the transfers, and nothing notices a refusal.

Take a 50 byte payload sent with writeChunked right from onServicesDiscovered while chunkSize is 20. The current lines write bytes 0–19, 20–39 and 40–49 with 15 ms between them. If the first writeCharacteristic comes back false because the CCCD write is still pending, bytes 0–19 are gone, and the peripheral gets 30 bytes with no error anywhere. With the queue, the same call waits behind the descriptor write and the MTU request. It then sends 0–19, and only after that write's callback it sends 20–39, then 40–49. If the stack refuses a piece, the offset does not move and the same piece is tried again after a short pause.

The fix I want is a single FIFO of GATT requests. Each request is an inner GattOp with a start method that gets the current gatt and characteristic and returns whether the stack accepted it. There are three kinds: the CCCD write, the MTU request, and a characteristic write. The completion callbacks, onDescriptorWrite, onMtuChanged and onCharacteristicWrite, report that the current request has finished, and the next one starts. I tag every op with a kind and only let a callback of the matching kind finish it. Otherwise an MTU exchange started by the peer could advance a pending chunk write.

The queue lives on the main looper. Every mutation, whether enqueue, completion, retry or clear, is posted to one Handler, so opQueue and currentOp need no locking. Callbacks come in on binder threads and callers may be on any thread, so posting keeps that simple. onMtuChanged still writes chunkSize before it posts its completion, and the post orders that write before the next op reads it.

I keep chunked writes as one op that holds the whole payload and an offset, not one op per piece. Each time the op starts it reads chunkSize, so an MTU change that lands before or during the transfer still applies to the bytes left. The field comment promised exactly that, and I keep the promise. When a piece is accepted, the offset moves to the end of that piece. On the callback, the op starts again if bytes remain and leaves the queue once the offset reaches the length. A plain write is the same op with chunking off: it sends everything from the offset in one go. Both paths clone the caller's array, so changes the caller makes later cannot leak into bytes that are still queued.

I considered keeping the thread and only checking the return value of writeCharacteristic with a retry loop. That still leaves two threads sharing uartChar. It also does nothing for the descriptor write and MTU request racing each other, or a later write racing them. Only a single ordered queue fixes all three. A lock around the old loop would serialize writes, but the setup requests would still not be ordered, and each write would still be fired without waiting for its callback.

A watchdog is needed. Some stacks send no onCharacteristicWrite for WRITE_TYPE_NO_RESPONSE, and a lost callback must not stall the link forever. Each accepted start arms a timeout of OP_TIMEOUT_MS. When it fires, the op is treated as completed: a chunked op moves on to its next piece and anything else leaves the queue. A refused start is retried after RETRY_DELAY_MS. After MAX_ATTEMPTS tries the op is dropped with a warning, so one stuck request cannot block every later one. The retry and timeout runnables are final fields, so clearing can remove just those two. A blanket removeCallbacksAndMessages would also throw away enqueue posts that were made after a close.

close stays synchronous for its fields, so isConnected and the handles are cleared at once as before. It also posts a clear of the queue. Ordering on the handler makes this correct. Requests posted before the close may still run, but startCurrentOp finds bluetoothGatt or uartChar null and clears. Requests posted after a following connect come after the clear and survive. A late callback from the old link finds currentOp null, or of another kind, and does nothing.

enableNotifications keeps the local setCharacteristicNotification call immediate, because that is not an over-the-air request. Only the descriptor write goes into the queue. The MTU request in onServicesDiscovered becomes a queued op too, and the permission check moves into startCurrentOp, which checks permission for every op. onServicesDiscovered still fires at the same point as now, right after both setup requests are requested. Writes made from that listener now land behind them, which is the point of the change. onMtuChanged keeps updating chunkSize only on success, and finishes the MTU op either way.

What a caller notices: write no longer calls writeCharacteristic before it returns. It queues the bytes, like writeChunked already hands off to a thread. Writes from both methods now go out in call order without interleaving. The fixed 15 ms gap and the trailing 500 ms sleep disappear, because pieces are paced by callbacks instead. An empty array passed to writeChunked still sends nothing. An empty array passed to write still sends one empty value. A null array now returns quietly from both methods. Before, write passed the null to setValue and writeChunked threw inside its thread and logged.

The class comment and the chunkSize comment describe the old thread and must be corrected. The imports gain Handler, Looper and ArrayDeque.

A test should pin down a few things. Two writeChunked calls issued back to back reach the characteristic in order with no mixed pieces. A refused writeCharacteristic is retried at the same offset. A write issued inside onServicesDiscovered starts only after the descriptor and MTU callbacks. A missing onCharacteristicWrite lets the transfer continue after the timeout. close followed by connect leaves no stale request from the old link.

@@ -4,9 +4,11 @@
  * isBluetoothReady, sets a BleCallback, then calls connect. On connection the gatt callback asks
  * for high priority and service discovery. Discovery finds the characteristic, enables
  * notifications, asks for a larger MTU and reports each stage to the listener. Incoming
- * notifications go to onDataAvailable, outgoing bytes go through write or writeChunked. close
- * clears the handle, the characteristic and the connected flag, and runs on disconnect, on unbind
- * and before every new connect.
+ * notifications go to onDataAvailable, outgoing bytes go through write or writeChunked. Every GATT
+ * request (the descriptor write, the MTU request and each characteristic write) waits in a single
+ * queue and starts only after the previous one has called back. close clears the handle, the
+ * characteristic, the connected flag and that queue, and runs on disconnect, on unbind and before
+ * every new connect.
  */
 package com.nortatra.astralstar;
 
@@ -25,11 +27,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -54,10 +59,35 @@
      */
     private boolean isConnected = false;
     /**
-     * Read by the background thread of writeChunked on every loop pass, so a later MTU change
-     * takes effect mid-transfer.
+     * Read each time a queued chunked write starts its next piece, so a later MTU change takes
+     * effect mid-transfer.
      */
     private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Longest wait for the callback of a started request. Some stacks send no
+     * onCharacteristicWrite for writes without response, so the queue moves on after this.
+     */
+    private static final long OP_TIMEOUT_MS = 1000;
+    /** Pause before a request the stack refused is tried again. */
+    private static final long RETRY_DELAY_MS = 15;
+    /** How often one request is tried before it is dropped. */
+    private static final int MAX_ATTEMPTS = 20;
+
+    private static final int OP_DESCRIPTOR = 0;
+    private static final int OP_MTU = 1;
+    private static final int OP_WRITE = 2;
+
+    /**
+     * Requests waiting their turn. Android allows a single outstanding GATT request per
+     * connection, so each one starts only after the previous callback. The queue and currentOp
+     * are only touched on the main looper through opHandler.
+     */
+    private final ArrayDeque<GattOp> opQueue = new ArrayDeque<>();
+    private GattOp currentOp;
+    private final Handler opHandler = new Handler(Looper.getMainLooper());
+    private final Runnable opTimeout = this::onOpTimeout;
+    private final Runnable retryOp = this::startCurrentOp;
 
     public interface BleCallback {
         void onConnected();
@@ -122,9 +152,13 @@
                         // enableNotifications works on the bluetoothGatt field rather than this
                         // gatt parameter. Both hold the object that connect stored.
                         enableNotifications();
-                        if (hasConnectPermission()) {
-                            gatt.requestMtu(247);
-                        }
+                        // Queued behind the descriptor write, so the two never overlap.
+                        enqueue(new GattOp(OP_MTU) {
+                            @Override
+                            boolean start(BluetoothGatt g, BluetoothGattCharacteristic c) {
+                                return g.requestMtu(247);
+                            }
+                        });
                         if (bleCallback != null) bleCallback.onServicesDiscovered();
                     }
                 }
@@ -137,6 +171,24 @@
                 // Three bytes of each ATT packet are header, so the usable payload is mtu - 3.
                 chunkSize = Math.min(mtu - 3, DEFAULT_CHUNK_SIZE); // BLE overhead
             }
+            // Success or not, the MTU request is over and the next request may start.
+            completeOp(OP_MTU);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Descriptor write failed: " + status);
+            }
+            completeOp(OP_DESCRIPTOR);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Characteristic write failed: " + status);
+            }
+            completeOp(OP_WRITE);
         }
 
         @Override
@@ -218,6 +270,8 @@
         bluetoothGatt = null;
         uartChar = null;
         isConnected = false;
+        // Posted, so requests queued after a following connect are kept.
+        opHandler.post(this::clearOps);
     }
 
     public void enableNotifications() {
@@ -228,46 +282,83 @@
         bluetoothGatt.setCharacteristicNotification(uartChar, true);
         BluetoothGattDescriptor cccd = uartChar.getDescriptor(CCCD_UUID);
         if (cccd != null) {
-            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(cccd);
+            enqueue(new GattOp(OP_DESCRIPTOR) {
+                @Override
+                boolean start(BluetoothGatt g, BluetoothGattCharacteristic c) {
+                    cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return g.writeDescriptor(cccd);
+                }
+            });
         }
     }
 
     public void write(byte[] data) {
-        if (bluetoothGatt == null || uartChar == null) return;
-        // Sends the whole array in one write without splitting it. writeChunked is the path that
-        // respects chunkSize.
-        uartChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        uartChar.setValue(data);
-        if (!hasConnectPermission()) {
-            return;
-        }
-        bluetoothGatt.writeCharacteristic(uartChar);
+        if (!hasConnectPermission() || bluetoothGatt == null || uartChar == null || data == null) return;
+        // Queues the whole array as one write without splitting it. writeChunked is the path that
+        // respects chunkSize. The copy keeps later changes by the caller out of queued bytes.
+        enqueue(new WriteOp(data.clone(), false));
     }
 
     public void writeChunked(byte[] data) {
-        if (!hasConnectPermission() || bluetoothGatt == null || uartChar == null) return;
-
-        // Runs on a new thread so the 15 ms gaps do not block the caller. For 50 bytes with
-        // chunkSize 20 it writes bytes 0–19, 20–39 and 40–49. The final 500 ms sleep only holds
-        // the thread before it ends.
-        new Thread(() -> {
-            try {
-                uartChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                for (int i = 0; i < data.length; i += chunkSize) {
-                    byte[] chunk = Arrays.copyOfRange(data, i, Math.min(data.length, i + chunkSize));
-                    uartChar.setValue(chunk);
-                    if (!hasConnectPermission()) {
-                        return;
-                    }
-                    bluetoothGatt.writeCharacteristic(uartChar);
-                    Thread.sleep(15);
-                }
-                Thread.sleep(500);
-            } catch (Exception e) {
-                Log.e(TAG,"writeChunked error", e);
-            }
-        }).start();
+        if (!hasConnectPermission() || bluetoothGatt == null || uartChar == null || data == null) return;
+        if (data.length == 0) return;
+
+        // Returns at once. For 50 bytes with chunkSize 20 the queue writes bytes 0–19, 20–39 and
+        // 40–49, each piece after the callback of the one before.
+        enqueue(new WriteOp(data.clone(), true));
+    }
+
+    /**
+     * One GATT request waiting its turn. start returns false when the stack refuses the request
+     * right now; the same request is then tried again later.
+     */
+    private abstract class GattOp {
+        final int kind;
+        int attempts = 0;
+
+        GattOp(int kind) {
+            this.kind = kind;
+        }
+
+        abstract boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
+
+        /** Returns true when nothing more is left to send for this request. */
+        boolean isDone() {
+            return true;
+        }
+    }
+
+    /**
+     * Sends a payload either whole or in pieces of chunkSize. The piece size is read each time a
+     * piece starts, so an MTU change that lands mid-transfer applies to the remaining bytes.
+     */
+    private class WriteOp extends GattOp {
+        private final byte[] data;
+        private final boolean chunked;
+        private int offset = 0;
+        private boolean sent = false;
+
+        WriteOp(byte[] data, boolean chunked) {
+            super(OP_WRITE);
+            this.data = data;
+            this.chunked = chunked;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            int end = chunked ? Math.min(data.length, offset + chunkSize) : data.length;
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            characteristic.setValue(Arrays.copyOfRange(data, offset, end));
+            if (!gatt.writeCharacteristic(characteristic)) return false;
+            offset = end;
+            sent = true;
+            return true;
+        }
+
+        @Override
+        boolean isDone() {
+            return sent && offset >= data.length;
+        }
     }
 
     /**
@@ -282,4 +373,77 @@
         }
     }
 
+    private void enqueue(GattOp op) {
+        opHandler.post(() -> {
+            opQueue.add(op);
+            runNextOp();
+        });
+    }
+
+    /**
+     * Called from the gatt callbacks on a binder thread. Only a request of the matching kind is
+     * finished, so an MTU exchange started by the peer cannot advance a pending write.
+     */
+    private void completeOp(int kind) {
+        opHandler.post(() -> {
+            if (currentOp != null && currentOp.kind == kind) finishCurrentOp(false);
+        });
+    }
+
+    private void runNextOp() {
+        if (currentOp != null) return;
+        currentOp = opQueue.peek();
+        if (currentOp != null) startCurrentOp();
+    }
+
+    private void startCurrentOp() {
+        GattOp op = currentOp;
+        if (op == null) return;
+        BluetoothGatt gatt = bluetoothGatt;
+        BluetoothGattCharacteristic characteristic = uartChar;
+        if (!hasConnectPermission() || gatt == null || characteristic == null) {
+            clearOps();
+            return;
+        }
+        if (op.start(gatt, characteristic)) {
+            opHandler.postDelayed(opTimeout, OP_TIMEOUT_MS);
+        } else if (++op.attempts < MAX_ATTEMPTS) {
+            opHandler.postDelayed(retryOp, RETRY_DELAY_MS);
+        } else {
+            Log.w(TAG, "GATT request dropped after " + MAX_ATTEMPTS + " attempts");
+            finishCurrentOp(true);
+        }
+    }
+
+    /**
+     * A chunked write that still has bytes left starts its next piece; anything else, or a
+     * dropped request, leaves the queue and the next one starts.
+     */
+    private void finishCurrentOp(boolean drop) {
+        opHandler.removeCallbacks(opTimeout);
+        opHandler.removeCallbacks(retryOp);
+        GattOp op = currentOp;
+        if (op == null) return;
+        if (!drop && !op.isDone()) {
+            op.attempts = 0;
+            startCurrentOp();
+            return;
+        }
+        opQueue.poll();
+        currentOp = null;
+        runNextOp();
+    }
+
+    private void onOpTimeout() {
+        Log.w(TAG, "No callback for GATT request, moving on");
+        finishCurrentOp(false);
+    }
+
+    private void clearOps() {
+        opHandler.removeCallbacks(opTimeout);
+        opHandler.removeCallbacks(retryOp);
+        opQueue.clear();
+        currentOp = null;
+    }
+
 }
